The video picker lists every readable MP4 on the device, however long it is. A caller that only accepts short clips has no way to say so, and learns that a video is too long only after the user has picked it and the screen has closed. Let the launching intent carry an optional integer extra, VIDEO_SELECT_MAX_DURATION, in whole seconds. When it is positive, videos longer than that, and videos whose length cannot be determined, should not be offered. Without the extra, or with zero or a negative value, the picker must behave as it does today.

The launching intent already carries one piece of caller context, the VIDEO_SELECT_SEQ_ID string, but nothing in it influences which videos are offered. The scanning loop takes each path, asks getVideoInfo for its details, and treats an entry as usable when the returned path is not empty. getVideoInfo reads the duration string, fetches a frame, and then fills in path, frame and duration without ever looking at how long the video is. So the length is known before the user sees anything, yet it plays no part in the choice.

The natural place for the limit is getVideoInfo, between reading the duration and fetching the frame. An unset path already means that the loop drops the entry, so a video over the limit can use the same signal and needs no second filter. It also means no bitmap is decoded for a video that will never be shown, which matters because the frame is the only heavy object held per entry. Filtering in the loop instead would decode that frame first and then leave it to be cleaned up.

Another option is to put the limit into the MediaStore query, since the duration is also a media store column. That would avoid opening the too long files at all, but the stored value may be absent or differ from what MediaMetadataRetriever extracts. The entry's duration comes from the retriever, so I prefer to judge the video by that same value, even though each file still has to be opened to read it.

The unit needs care. The retriever gives milliseconds and the extra is in seconds, so I compare after integer division by 1000, the same whole seconds in which the selected video's duration is reported. Take a duration of "65432". Today it gets a path and a frame whatever the caller wants. With a limit of 60, the division gives 65, which is greater than 60, so path stays unset and the video is not offered. With a limit of 65 it is kept, because 65 is not greater than 65. A clip of 65999 milliseconds is kept under that limit too, which is a deliberate tolerance of under a second.

When a limit is set and the duration is null, I leave the video out. The caller has asked for a guarantee, and a file of unknown length cannot meet it. If the string is present but not a number, parsing throws inside the existing try block, the exception is printed, and path is still unset, so the outcome is the same. Neither case touches a caller without a limit: the check tests for a positive limit first, so nothing is parsed and a null duration is accepted as it is now.

I read the extra with getIntExtra and a default of 0. An int suits a number of seconds, and callers are likely to pass a plain literal; had I read it as a long, an int extra would quietly fall back to the default and the limit would be ignored. The value is assigned in onCreate next to the sequence id, ahead of the scan, so the worker sees it from the first row. AriverVideoExtension and VideoBridge both build an Intent for this activity, and they probably do not set the new extra, so they should keep the full list.

The boolean in the loop is called readable, and its comment says that an empty path marks an unreadable file. Neither would hold once a perfectly good video can be left out for its length, so I rename the local and correct the comment, and I bring the summary at the top of the file into line. The adapter is still notified for every row, and if every video is too long the grid is simply empty, just as when no file is readable.

A test should pin down the boundary, with 65432 milliseconds rejected at 60 and accepted at 65, and check that a rejected video comes back with neither path nor frame. It should also cover a missing duration both with and without a limit, and confirm that zero and negative limits leave the results alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen grid of MP4 videos from the device's external media store, newest first, and
  * reports the one the user taps. onCreate binds an adapter to an empty list, then a worker thread
- * queries MediaStore, reads each file's duration and first frame, and posts each readable entry to
+ * queries MediaStore, reads each file's duration and, if that is within the caller's optional
+ * VIDEO_SELECT_MAX_DURATION, its first frame, and posts each readable entry that fits to
  * the UI thread for appending. A tap reads duration, size and dimensions into a VideoModel and
  * broadcasts it with the caller's sequence id, then closes the screen. onDestroy unregisters the
  * receiver and recycles the cached frames.
@@ -56,6 +57,11 @@
 
     private String seqId;
 
+    /**
+     * Longest video offered, in whole seconds; zero or less means no limit.
+     */
+    private int maxDurationSeconds;
+
     private BroadcastReceiver selectReceiver;
 
     @Override
@@ -75,6 +81,9 @@
         // The sequence id from the launching intent is copied unchanged into every result
         // broadcast.
         seqId = getIntent().getStringExtra("VIDEO_SELECT_SEQ_ID");
+        // Optional limit from the launching intent. It is read before the worker thread starts,
+        // so it applies to every scanned row.
+        maxDurationSeconds = getIntent().getIntExtra("VIDEO_SELECT_MAX_DURATION", 0);
 
         GridView gridView = (GridView)findViewById(R.id.gridview);
         adapter = new GridViewAdapter(this, videoInfos);
@@ -149,16 +158,16 @@
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
             final VideoInfo videoInfo = getVideoInfo(path);
-            // getVideoInfo sets path only after the file exists, is non-empty and yields metadata,
-            // so an empty path marks an unreadable file.
-            final boolean readable = !TextUtils.isEmpty(videoInfo.path);
+            // getVideoInfo sets path only after the file exists, is non-empty, yields metadata and
+            // fits the duration limit, so an empty path marks an unreadable or too long file.
+            final boolean selectable = !TextUtils.isEmpty(videoInfo.path);
             // The list and the adapter may only be touched on the UI thread, since this loop runs
             // on a worker thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run()
                 {
-                    if (readable) {
+                    if (selectable) {
                         videoInfos.add(videoInfo);
                     }
                     // The adapter is notified for every row, including skipped ones.
@@ -183,13 +192,21 @@
 
                 String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
-                // Time 0 with OPTION_CLOSEST_SYNC takes the sync frame nearest the start of the
-                // video as the stored frame.
-                Bitmap bitmap = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-
-                videoInfo.path = videoFile;
-                videoInfo.frame = bitmap;
-                videoInfo.duration = duration;
+                // The limit is compared in whole seconds, the unit in which the selected video's
+                // duration is reported. With a limit set, an unknown duration counts as too long.
+                boolean tooLong = maxDurationSeconds > 0
+                        && (duration == null || Long.parseLong(duration) / 1000 > maxDurationSeconds);
+
+                // A too long video keeps its fields at their defaults, and no frame is decoded.
+                if (!tooLong) {
+                    // Time 0 with OPTION_CLOSEST_SYNC takes the sync frame nearest the start of
+                    // the video as the stored frame.
+                    Bitmap bitmap = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+
+                    videoInfo.path = videoFile;
+                    videoInfo.frame = bitmap;
+                    videoInfo.duration = duration;
+                }
             }
 
         } catch (Exception ex) {
